Once MainActivity says it is ready, the fake splash screen still stays up for the whole configured interval, and the user can do nothing to shorten that wait. Tapping the splash image has no effect at all. Tapping the splash after the app is ready should close it at once. Before the app is ready, a tap must still do nothing, so the user never lands on a half-started main screen. The normal timed dismissal, and the behaviour when nobody taps, should stay exactly as they are.

Right now the activity builds a bare ImageView, sets it as the content view and fills it once the splash bitmap arrives through the shared request queue. MainActivity drives the lifetime through the listener it finds on the application. updateInterval stores a number of seconds in interval. updateDismissFlag(true) posts finish() on the main-looper handler, delayed by interval * 1000L milliseconds. Nothing else can end the activity early. The ImageView has no click listener, so a tap during the remaining seconds is simply swallowed.

The gap comes from that design. The delay is useful as a minimum display time, but it is fixed once the dismiss flag arrives. A user who is already looking at a ready app behind the splash has to wait it out. The natural fix is to let a tap cut the wait short, but only after the dismiss flag has been set. Before that, MainActivity has not finished starting, and closing the splash would show an incomplete screen.

So the activity needs to remember that dismissal has been requested. I want a boolean field, dismissed, set to true inside updateDismissFlag when dismiss is true, right next to the existing postDelayed. I leave it untouched when the flag is false. The current code ignores a false flag and does not cancel an already posted finish, and I don't want the tap to start behaving differently from that timer. I make the field volatile. The listener may be called from whatever thread MainActivity uses, probably the main thread, but the tap handler certainly runs on the main thread, and volatile costs nothing here.

The tap itself goes to a small protected method, skipSplash. It returns early if dismissed is still false or if the activity is already finishing. Otherwise it clears the handler's pending callbacks and calls finish(). Clearing the handler first keeps the delayed finish from firing later on an activity that is already going away. onDestroy already clears it too, but it costs nothing to do it at the point of the decision. In onCreate the ImageView gets setOnClickListener(v -> skipSplash()). A lambda matches the style already used for the error listener and needs no new import. Setting a click listener also makes the view clickable, so no extra call is needed.

I thought about putting the logic in the lambda, or in updateDismissFlag by storing the posted Runnable and re-posting it with zero delay. A named method is easier to read and easier to call from a test. Re-posting would mean keeping a Runnable field just to find it again, when removeCallbacksAndMessages(null) is already the idiom this class uses in onDestroy. Nothing else is posted on this handler, so clearing everything is safe.

Take an example with an interval of 3. MainActivity calls updateDismissFlag(true) at time 0 and the user taps at 1 second. Today the tap does nothing and finish() runs at 3 seconds. With the change, the tap finishes the activity at 1 second, and the pending callback is removed so it never fires. If the user instead taps before updateDismissFlag(true) arrives, both today and afterwards nothing happens. dismissed is still false, and the splash stays until the timed finish, which runs interval seconds after the flag arrives.

There are a few edge cases. If the image request fails, the view stays empty, but the click listener is on the view itself, so tapping still works once dismissed. A second tap after the first finish() hits the isFinishing() guard and returns. If updateDismissFlag(true) is called twice, two finishes are posted, as today. A tap still clears both at once. updateInterval after dismissal still has no effect on the pending finish, just as now, and this feature does not try to change that.

Nothing public changes shape. The class still starts from the same Intent in MainActivity and still registers the same listener. The start-up test waits for the fake splash to be finishing and should keep passing, because the timed path is untouched. The class comment describes the activity as finishing that many seconds after being told to dismiss, so I extend it to mention the tap.

A test should pin down three things. A tap before the dismiss flag leaves the activity running. A tap after updateDismissFlag(true) makes isFinishing() true straight away, without waiting for the interval. With no tap at all, the activity still finishes after the interval as it does today.

@@ -18,10 +18,12 @@
  * Shows the project's splash image while MainActivity starts up. The image is fetched through the
  * shared request queue, so its cached copy tells the next start that no fake splash is needed.
  * MainActivity sets the interval and the dismiss flag through application.updateSplashListener;
- * the activity finishes that many seconds after it is told to dismiss.
+ * the activity finishes that many seconds after it is told to dismiss. Once dismissal has been
+ * requested, the user may tap the splash to close it at once instead of waiting out the interval.
  */
 public class FakeSplashscreenActivity extends Activity {
 	protected int interval;
+	protected volatile boolean dismissed;
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -31,6 +33,7 @@
 		final ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(imageView);
+		imageView.setOnClickListener(v -> skipSplash());
 
 		interval = application.splashDelay;
 		application.updateSplashListener = new Listeners.SplashListener() {
@@ -42,6 +45,7 @@
 			@Override
 			public void updateDismissFlag(boolean dismiss) {
 				if (dismiss) {
+					dismissed = true;
 					handler.postDelayed(() -> finish(), interval * 1000L);
 				}
 			}
@@ -66,6 +70,18 @@
 		});
 	}
 
+	/**
+	 * Finishes at once when the user taps the splash after MainActivity has asked for dismissal,
+	 * instead of waiting out the remaining interval. Taps before that are ignored.
+	 */
+	protected void skipSplash() {
+		if (!dismissed || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
